In the elder mode home header, a feature column card that keeps its id but gets a new background picture never shows that picture while the old image is still saved on the phone. The header should pick up the new picture when the card's picture address changes. A failed download must not leave an outdated picture counted as current. An unchanged card should still reuse its saved image.

The success callback decides between reuse and download with two facts: the saved card id equals the incoming one, and the file at the saved background path exists. The picture address of the card plays no part. If a card is republished under the same id with a different picture, both facts still hold, so the callback applies the old image and returns. The new picture is then ignored on every launch for as long as that file survives.

What is needed to notice the difference is already stored. Next to the id, the callback saves the whole bean as JSON under KEY_FEATURE_JSON, and that includes the picture address provided it survives the Gson round trip, which I should confirm on the bean class. Reading it back is better than adding a separate preference for the address: a new key would be empty on existing installs and would force one needless download for everybody. The comparison has to happen before the new JSON is saved, and the present order of the callback allows that.

Detecting the change is not enough by itself. The id and JSON are written before the download finishes, and the comment there relies on the image being missing after a failure. When an older picture is still on disk, that is not so: after one failed download the next launch would find matching id, matching address and an existing file, and would settle on the outdated image. The same hole exists today when the id changes. I therefore drop the old image with deleteDownloadImage before saving the new values, so the file check fails and the next launch tries again. The cost is that a failed download leaves no old picture to fall back on, which is right for a picture that no longer belongs to the card.

Take saved id "A" with address "p1" and an existing file. An incoming "A" with "p2" reuses the p1 image under the present condition; under the new one it removes that image, saves the new JSON and downloads p2. An incoming "A" with "p1" still reuses the file. A card whose address is null or empty gives nothing to fetch, so it does not count as changed and the saved image stays in use. If the saved JSON is empty or cannot be parsed, the old address is unknown and I treat the picture as changed, which costs one download and then repairs the stored value. The parse failure is caught so that a bad preference cannot break the callback.

Tests should pin the p1 to p2 case, the unchanged case, the empty address, unreadable JSON, and a failed p2 download followed by a second callback that downloads again. One thing still has to be checked: if the server puts a varying token into the picture address, every launch would look like a change. The comments describing the reuse rule need to mention the address as well.

@@ -2,8 +2,9 @@
  * Builds and drives the elder mode home header: a status bar spacer, the title size, the scan and
  * pay-code icons, and a row of shortcut items. The constructor finds the views, then runs
  * initStatusBar, initViews and loadFeatureColumn in that order. loadFeatureColumn asks for the
- * "home_feature_column" service card. When the card id has changed, it saves the id and JSON to
- * preferences and downloads a background image on a worker thread. Otherwise it reuses the saved
+ * "home_feature_column" service card. When the card id or its picture URL has changed, or the
+ * saved image is gone, it drops the old image, saves the id and JSON to preferences and downloads
+ * a background image on a worker thread. Otherwise it reuses the saved
  * image. applyShortcutBackground then posts the image and colours to the UI thread. The saved id
  * and image path in UserCenterPreferences are the state carried between launches.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.hmf.repository.ComponentRepository;
@@ -219,18 +221,20 @@
                         TopShortcutElderViewManager.this.featureColumnBean = (FeatureColumnBean) serviceCardBean;
                         String saveServiceCardId = UserCenterPreferences.getInstance(TopShortcutElderViewManager.this.context).getString(TopShortcutElderViewManager.KEY_FEATURE_SERVICE_CARD_ID, "");
                         String saveBgPath = UserCenterPreferences.getInstance(TopShortcutElderViewManager.this.context).getString(TopShortcutElderViewManager.KEY_SHORTCUT_BG_PATH, "");
-                        // Cache hit: the stored id equals the new card id and the saved file still
-                        // exists, so no download is needed. For example, stored "A" with incoming
-                        // "A" applies the saved image, while incoming "B" saves "B" and downloads
-                        // again.
-                        if (saveServiceCardId.equals(TopShortcutElderViewManager.this.featureColumnBean.getServiceCardId()) && FileUtil.isFileExist(saveBgPath)) {
+                        // Cache hit: the stored id equals the new card id, the saved file still
+                        // exists and the picture URL is the one saved last time, so no download is
+                        // needed. For example, stored "A" with incoming "A" applies the saved
+                        // image, while incoming "B", or "A" with a new picture, downloads again.
+                        if (saveServiceCardId.equals(TopShortcutElderViewManager.this.featureColumnBean.getServiceCardId()) && FileUtil.isFileExist(saveBgPath)
+                                && !TopShortcutElderViewManager.this.isBgPicChanged(TopShortcutElderViewManager.this.featureColumnBean)) {
                             LogC.info(TopShortcutElderViewManager.TAG, "serviceCardId same and isExistAllImage", false);
                             TopShortcutElderViewManager.this.applyShortcutBackground();
                             return;
                         }
-                        // The id and JSON are saved before the download finishes. A failed
-                        // download therefore leaves the new id stored while the image is missing,
+                        // The id and JSON are saved before the download finishes, so the outdated
+                        // image is removed first. A failed download then leaves no image behind,
                         // and the next run downloads again because the file check fails.
+                        TopShortcutElderViewManager.this.deleteDownloadImage(TopShortcutElderViewManager.this.context);
                         UserCenterPreferences.getInstance(TopShortcutElderViewManager.this.context).saveString(TopShortcutElderViewManager.KEY_FEATURE_SERVICE_CARD_ID, TopShortcutElderViewManager.this.featureColumnBean.getServiceCardId());
                         UserCenterPreferences.getInstance(TopShortcutElderViewManager.this.context).saveString(TopShortcutElderViewManager.KEY_FEATURE_JSON, new Gson().toJson(TopShortcutElderViewManager.this.featureColumnBean));
                         TopShortcutElderViewManager.this.downloadImage(TopShortcutElderViewManager.this.context, TopShortcutElderViewManager.this.featureColumnBean);
@@ -244,6 +248,27 @@
                     LogC.error(TopShortcutElderViewManager.TAG, "loadFeatureColumnData errorCode " + errorCode, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the picture URL of the bean with the one in the saved JSON, so it must run before
+     * the new JSON is saved.
+     */
+    public final boolean isBgPicChanged(FeatureColumnBean bean) {
+        String bgPicUrl = bean.getBgPicUrl();
+        // Without a URL there is nothing to download, so the saved image stays in use.
+        if (bgPicUrl == null || bgPicUrl.isEmpty()) {
+            return false;
+        }
+        String savedJson = UserCenterPreferences.getInstance(this.context).getString(KEY_FEATURE_JSON, "");
+        try {
+            // Empty JSON gives a null bean. The old URL is then unknown and counts as changed.
+            FeatureColumnBean savedBean = new Gson().fromJson(savedJson, FeatureColumnBean.class);
+            return savedBean == null || !bgPicUrl.equals(savedBean.getBgPicUrl());
+        } catch (JsonSyntaxException e) {
+            LogC.warn(TAG, "saved feature json unreadable");
+            return true;
         }
     }
 
